The noble checks in ProtocolUtil each carry their own bare weight numbers. The top weight of 600 is typed out in four of them, and three test for status 0 twice in the same method. Nobody can see in one place how the ranges overlap or where they leave gaps, and moving a boundary means hunting through six methods. Rework the checks so that every weight range is stated together, the shared top weight once, and the null, range and status rule is written once. Every check must keep its name, its hot-fix hook and its present answer for every record.

Six methods decide something about a NoblemanExt from its weight: isQishi, isNoble, isHigherNoble, canUseNobleDanmu, canShowNobleOpenAnimation and isLowerNoble. They all ask one question, whether the weight lies between two numbers while the status is 0, yet each spells it out from scratch. The numbers 0, 50, 300, 400, 500 and 600 sit inside return expressions, and 600 appears as the upper limit in four of them.

The shapes differ although the question does not. isQishi, isNoble and canShowNobleOpenAnimation use flat early returns for a null record and a null weight. isHigherNoble and isLowerNoble test the status first and nest the weight test inside that branch. canUseNobleDanmu tests weight for null, then status, then the range. A reader has to work through three layouts to learn that all of them come down to the same rule.

The status condition is the clearest sign of drift. isHigherNoble, canUseNobleDanmu and isLowerNoble each check that ext.status is non-null and equal to 0, and then finish with statusIsNomal(ext), which their own comments treat as the status 0 test. The second test can only confirm the first. It is harmless today, but it makes the status rule look as if it had two parts.

The real cost comes when a boundary moves. If the top weight ever rises above 600, four expressions have to change together, and missing one gives a record that counts as a noble but is refused by the danmu check. Nothing in the present layout ties those four numbers to each other. The same goes for 50, which is the exact weight in isQishi and the exclusive lower bound in isLowerNoble.

I want the ranges side by side, so I put them in a small private enum, NobleRange, with inclusive lower and upper bounds per entry and a single accepts method. The shared 600 becomes one private constant that four entries use. Each check then keeps its hook and ends in one line that names its range. The table also makes the odd spots readable: 300 belongs to both LOWER and DANMU, and 301 to 399 belong to neither LOWER nor HIGHER.

Named int constants alone would be the smaller step, and this class already keeps its codes that way. I decide against stopping there because it removes only the bare numbers. The null tests, the doubled status test and the three layouts would all stay, and a pair such as a minimum and a maximum would still be joined by hand in every method. Pairing the bounds in one entry is what lets the rule be written once.

A single method that returns one tier for a record also looks tempting, but it does not fit these ranges, because they overlap. A record with weight 500 and status 0 satisfies isNoble, isHigherNoble, canUseNobleDanmu and canShowNobleOpenAnimation together. Forcing it into one tier would mean translating back to several answers, so independent ranges are the honest model.

Turning the bounds into inclusive ones needs care in two places. isNoble asks for a weight greater than 0, which for an int is the same as at least 1, so NOBLE runs from 1. isLowerNoble asks for greater than 50, so LOWER runs from 51. Both compare the result of intValue, so no fractional weight can fall between the old form and the new one. isQishi's equality with 50 becomes a range whose two ends are both 50.

Take weight 300 with status 0. Today isLowerNoble passes the status test, finds 300 greater than 50 and not above 300, and returns true; canUseNobleDanmu returns true because 300 meets its lower bound; isHigherNoble returns false because 300 is under 400. With the table, LOWER covers 51 to 300 and accepts it, DANMU covers 300 to 600 and accepts it, and HIGHER starts at 400 and rejects it. The three answers match.

Take weight 450 with status 2 next. Today isHigherNoble fails its inline status test and returns false without looking at the weight. Under accepts the weight is examined first, 450 lies within 400 to 600, and statusIsNomal then returns false for status 2. The order of the tests differs but the answer does not, and reading a weight has no effect of its own. A null status with the same weight ends in false both ways too.

Null handling has to survive for all six. accepts returns false for a null record or a null weight before it calls intValue, so there is nothing to unbox from null, and the status null case stays with statusIsNomal. Room screens and danmu lists pass the result of these checks straight on, and some hand in a NoblemanExt taken from a message, so a null record must go on giving a quiet false instead of an exception.

The PatchProxy call at the top of each check stays exactly as it is, with its own number and argument types, so a redirect aimed at isHigherNoble still takes effect before any range is consulted. I do not give accepts a hook, because I have no method number to assign and the six entry points already carry theirs. One nuance follows from dropping the inline status tests: if a redirect ever replaces statusIsNomal with something looser, isHigherNoble, canUseNobleDanmu and isLowerNoble will follow it, as isNoble already does. That seems the more sensible result, and without a redirect nothing changes.

Some comments have to move with the code. The header says that every method goes through PatchProxy, which would no longer hold for the method inside NobleRange, so it should speak of static methods and say where the bounds live. The comment on isHigherNoble explains that status is tested twice and that a bad status returns before weight is read; neither will be so. The remark in isQishi about the null checks above it goes away together with those checks. NobleRange stays private, so no new surface appears for other classes.

A test should pin the edges of every range, since that is where a slip would show. With status 0 I would check weights 0, 1, 49, 50, 51, 299, 300, 301, 399, 400, 499, 500, 600 and 601 against all six answers, going through the User overload for isQishi because its NoblemanExt form is private. Statuses 1, 2 and null at weight 500 should give false everywhere, and so should a null record and a null weight. Written against the present code first, the same table should hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers on the SocketThreadController singleton a decoder for each named inbound protobuf
  * message and an encoder for each named outbound one, and classifies a user's noble record by its
- * weight and status. Every method first hands its call to PatchProxy with changeQuickRedirect and,
- * when the result is marked supported, returns that result instead of running its own body. The
- * noble checks chain from RoomJoinNotify to its User to that user's NoblemanExt, returning false
- * at the first null link. Every weight check ends in statusIsNomal, so only status 0 can pass.
+ * weight and status. Every static method of ProtocolUtil first hands its call to PatchProxy with
+ * changeQuickRedirect and, when the result is marked supported, returns that result instead of
+ * running its own body. The noble checks chain from RoomJoinNotify to its User to that user's
+ * NoblemanExt, returning false at the first null link. Every weight check takes its bounds from
+ * NobleRange and ends in statusIsNomal, so only status 0 can pass.
  */
 package la.ixlevel.live.socket.model;
 
@@ -146,6 +147,65 @@
      */
     public static final int LINK_MODE_GENERAL = 1;
     public static final int LINK_MODE_PK       = 2;
+
+    /**
+     * The highest weight that any noble check accepts. Every range in NobleRange that is open
+     * towards the top ends here.
+     */
+    private static final int NOBLE_WEIGHT_MAX = 600;
+
+    /**
+     * The weight range behind each noble check, with both ends inclusive. The checks below name an
+     * entry and hold no numbers of their own, so a boundary is moved here and nowhere else.
+     * The ranges overlap, and one record can lie in several of them: weight 300 is in NOBLE, LOWER
+     * and DANMU. Weights 301 to 399 are in neither LOWER nor HIGHER.
+     */
+    private enum NobleRange {
+        /**
+         * Used by isNoble. Every other range lies inside this one.
+         */
+        NOBLE(1, NOBLE_WEIGHT_MAX),
+        /**
+         * Used by isQishi. A single weight, directly below the start of LOWER.
+         */
+        QISHI(50, 50),
+        /**
+         * Used by isLowerNoble.
+         */
+        LOWER(51, 300),
+        /**
+         * Used by canUseNobleDanmu.
+         */
+        DANMU(300, NOBLE_WEIGHT_MAX),
+        /**
+         * Used by isHigherNoble.
+         */
+        HIGHER(400, NOBLE_WEIGHT_MAX),
+        /**
+         * Used by canShowNobleOpenAnimation.
+         */
+        OPEN_ANIMATION(500, NOBLE_WEIGHT_MAX);
+
+        private final int min;
+        private final int max;
+
+        NobleRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when the weight lies in this range and statusIsNomal holds. A null ext, weight or
+         * status gives false. There is no PatchProxy call here; the checks that use this method
+         * make their own before they reach it.
+         */
+        boolean accepts(NoblemanExt ext) {
+            if (ext == null || ext.weight == null)
+                return false;
+            int weight = ext.weight.intValue();
+            return weight >= min && weight <= max && statusIsNomal(ext);
+        }
+    }
 
     /**
      * This class never assigns this field; it only reads it in every PatchProxy.proxy call below.
@@ -319,13 +379,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null)
-            return false;
-        if (ext.weight == null)
-            return false;
-        // Both null checks above run first, so intValue never unboxes null. Weight is compared
-        // before status is consulted.
-        return ext.weight.intValue() == 50 && statusIsNomal(ext);
+        return NobleRange.QISHI.accepts(ext);
     }
 
     /**
@@ -364,11 +418,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null)
-            return false;
-        if (ext.weight == null)
-            return false;
-        return ext.weight.intValue() > 0 && ext.weight.intValue() <= 600 && statusIsNomal(ext);
+        return NobleRange.NOBLE.accepts(ext);
     }
 
     /**
@@ -398,26 +448,15 @@
     }
 
     /**
-     * Accepts weight 400 to 600 inclusive with status 0. Status is tested twice, once inline and
-     * again through statusIsNomal, and both require 0. A status of 1 or null returns false before
-     * weight is read. For example, weight 400 is true and 399 is false.
+     * Accepts weight 400 to 600 inclusive with status 0. A status of 1 or null gives false whatever
+     * the weight is. For example, at status 0 weight 400 is true and 399 is false.
      */
     public static boolean isHigherNoble(NoblemanExt ext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ext}, null, changeQuickRedirect, true, 17813, new Class[]{NoblemanExt.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null) {
-            return false;
-        } else if (ext.status != null && ext.status.intValue() == 0) {
-            if (ext.weight == null) {
-                return false;
-            } else {
-                return ext.weight.intValue() >= 400 && ext.weight.intValue() <= 600 && statusIsNomal(ext);
-            }
-        } else {
-            return false;
-        }
+        return NobleRange.HIGHER.accepts(ext);
     }
 
     /**
@@ -429,15 +468,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null) {
-            return false;
-        } else if (ext.weight == null) {
-            return false;
-        } else if (ext.status != null && ext.status.intValue() == 0) {
-            return ext.weight.intValue() >= 300 && ext.weight.intValue() <= 600 && statusIsNomal(ext);
-        } else {
-            return false;
-        }
+        return NobleRange.DANMU.accepts(ext);
     }
 
     /**
@@ -449,11 +480,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null)
-            return false;
-        if (ext.weight == null)
-            return false;
-        return ext.weight.intValue() >= 500 && ext.weight.intValue() <= 600 && statusIsNomal(ext);
+        return NobleRange.OPEN_ANIMATION.accepts(ext);
     }
 
     /**
@@ -492,17 +519,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (ext == null) {
-            return false;
-        } else if (ext.status != null && ext.status.intValue() == 0) {
-            if (ext.weight == null) {
-                return false;
-            } else {
-                return ext.weight.intValue() > 50 && ext.weight.intValue() <= 300 && statusIsNomal(ext);
-            }
-        } else {
-            return false;
-        }
+        return NobleRange.LOWER.accepts(ext);
     }
 
     /**
